ResChecker fails silently when a pet's resources are missing. If the pet-data request fails, or the server returns no pet for the id, nothing is recorded. When a download does start, nothing notes which pet or zip address it used. Missing pet animations can't be traced back to a cause. These outcomes should be logged.

When the local check fails, checkPetRes calls doDownload. That method asks the server for the pet's data through ApiInterface.getPetData. On success with at least one pet, it passes the first pet's petZip and the pid to the download manager. The other two outcomes do nothing: onSuccess with a null or empty pets list, and onFailure, whose body is empty. Callers only get false back and try again later. The behaviour provider uses that false to decide whether a behaviour can play, while the pet repository ignores the return value. A pet whose data never arrives therefore just keeps failing that check, and nothing says why.

The file has no logger yet and uses no logging library. I take java.util.logging from the standard library so that no new dependency is needed. It is a single static Logger named after the class. The messages go where the outcome is decided, inside the observer callbacks: an info line when a download is handed off, with the pid and zip address; a warning in a new else branch when the response has no pets; and a warning in onFailure carrying the code and msg it already receives. I do not log in checkPetRes itself. The callers run it often, so a line on every miss would be noise, while the request outcome is the part that is invisible today.

Behaviour stays exactly as it is. Nothing is thrown, the return value of checkPetRes is untouched, and the download call receives the same params. The comment in onSuccess says a null or empty result or a failed request "does nothing". That becomes false, so I reword it to say these cases only log a warning. petZip may be null, and string concatenation handles that without error.

For example, take pid 42 with a server response whose pets list is empty. Today no download starts and nothing is recorded. Afterwards the log has a warning that no pet data came back for pet 42. If the request fails with code 500 and msg "error", today's empty onFailure drops both values. Afterwards they appear in a warning alongside pid 42. A test can inject a failing response and assert that a WARNING record contains the pid and code.

@@ -14,10 +14,14 @@
 import com.allarel.couplepets.module.petshow.handle.PetResourceCheckUtils;
 import com.allarel.couplepets.utils.PetResDownloadManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Retrofit;
 
 //检查宠物资源，不存在时下载
 public class ResChecker {
+    private static final Logger LOGGER = Logger.getLogger(ResChecker.class.getName());
     public final PetResDownloadManager downloadManager;
     public final Retrofit retrofit;
 
@@ -61,18 +65,24 @@
                     @Override
                     public void onSuccess(PetData datas) {
                         // Only the first pet in the response is downloaded; a null or empty
-                        // result, or a failed request, does nothing.
+                        // result, or a failed request, only logs a warning.
                         if (datas != null && datas.pets != null && datas.pets.size() > 0) {
                             PetBean petBean = datas.pets.get(0);
+                            LOGGER.info("Start downloading resources for pet " + pid
+                                    + " from " + petBean.petZip);
                             PetResDownloadManager.Params params = new PetResDownloadManager.Params()
                                     .setUrl(petBean.petZip)
                                     .setPetId(pid);
                             downloadManager.download(params);
+                        } else {
+                            LOGGER.warning("No pet data returned for pet " + pid + ", skip download");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        LOGGER.log(Level.WARNING, "Failed to fetch pet data for pet " + pid
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 });
     }
